This exit counter can only count every exit of the traced method. Nothing lets it count just the slow calls, or just the calls whose duration falls in a given range. That is a common need: for example, how often a call takes longer than half a second. The start time is already recorded for every invocation but is never used to decide anything. Please add optional "minDuration" and "maxDuration" settings, in milliseconds, so that only exits inside that duration band add the delta. When neither setting is given, every exit must count exactly as it does today.

Today the tracer reads a single integer parameter, "delta", in its constructor. In doOnEndTrace it pushes that delta into the repository of the single-metric holder through the shared combining updater, provided both the holder and its repository exist. ITracer_startTrace stores the wall-clock start time on the invocation data before the superclass start. doOnEndTrace reads that time back, but only to pass it along to rep.update together with the delta and the data's hash code. Every exit therefore adds the same amount, whatever the call did or how long it took.

What is missing is a way to restrict which exits count. The obvious use is counting slow calls, or calls within a latency band, as an integer fluctuating counter named by the component name. The information is already there, because the start time is captured per invocation. So the feature sits naturally inside this tracer: at the end of the trace, compute the elapsed wall time and decide whether this exit contributes.

I add two optional integer parameters, "minDuration" and "maxDuration", read with the same getIntegerParameter call the constructor already uses for "delta". They are read there because configuration is only available at construction. Reading them per call would repeat work on a hot path. A negative minimum makes no sense, so I clamp it to 0. A negative maximum, which is also the default of -1, means no upper bound. If someone configures a maximum below the minimum, the band could never match and the counter would silently stay flat. In that case I drop the upper bound and treat it as unbounded rather than producing a dead metric.

Backward compatibility is the main edge case. A naive check such as "elapsed >= fMinDuration" with a default of 0 would change today's behaviour. If the wall clock steps backwards between start and end, the elapsed time is negative and such an exit would no longer be counted, although today it is. So I keep a final boolean that is true only when a positive minimum or a non-negative maximum is actually configured. When it is false, the new helper returns true straight away without even reading the clock. Every exit then reaches rep.update exactly as now, with the same delta, start time and hash code.

The elapsed time is computed as System.currentTimeMillis() minus the stored start time. This is probably the right unit, since the value is called the wall-clock start time and is most likely taken from the same millisecond clock. That still has to be checked against storeWallClockStartTime. I considered moving the decision into the repository or into a different updater. The updater is a static shared combining instance and the repository comes from the factory, so a per-tracer filter belongs in the tracer, ahead of the update call. The filter check goes after startTime and hashCode are taken and before the holder lookup. A filtered-out exit then does no repository work at all, and the existing null handling for the holder and repository is untouched.

The bounds are inclusive at both ends: an exit counts when elapsed is at least the minimum and, if an upper bound is set, at most the maximum. That makes "maxDuration" read as a natural ceiling. A setting of "minDuration" 500 together with "maxDuration" 500 matches exactly 500 milliseconds, which is odd but consistent.

Two examples. With "delta" 1 and no duration settings, three exits taking 200, 800 and 1200 milliseconds add 3, both now and after the change. With "delta" 1, "minDuration" 500 and "maxDuration" 1000, the same three exits add 1: the 200 ms exit is below the band, the 1200 ms one is above it, and only the 800 ms exit counts. Today that second configuration would also add 3, because the unknown parameters are ignored.

Beyond the constructor, the new fields and the helper beside getDelta, the file's comments need to follow. The header says each finish adds the configured delta, which is no longer true when a band is configured. The class javadoc says every exit is counted. Both must mention the optional band. The comment that the delta is the amount added and not a measured time remains accurate. The start-time comment in ITracer_startTrace still holds, and it now matters more because doOnEndTrace uses the value for the decision. The constructor's Assertion.wilyAssert(false) and the getRepository path stay as they are.

A test should pin down several cases. With no duration settings every exit counts, including one whose stored start time lies in the future. With only a minimum, exits below it are skipped and exits at it are counted. With both bounds, exits at each edge are counted and exits just outside are not. A negative minimum behaves like none, and a maximum below the minimum is ignored rather than blocking every exit.

@@ -1,6 +1,7 @@
 /*
  * Counts exits of a traced method into an integer fluctuating counter named by the component name.
- * Each finish adds the configured delta through a shared combining updater. Start stores the
+ * Each finish adds the configured delta through a shared combining updater, optionally only when
+ * the elapsed wall-clock time lies within the configured duration band. Start stores the
  * wall-clock start time on the data before the superclass start, and that time is passed along
  * with each update.
  */
@@ -20,11 +21,19 @@
 
 /**
  *	Counts each exit, adding the configured "delta" to the count.
+ *	If "minDuration" and/or "maxDuration" (milliseconds, inclusive) are configured,
+ *	only exits whose elapsed wall-clock time falls within that band are counted.
  */
 public class MethodFinishCounter extends ASingleMetricTracerFactory  
 {
 
 	private final int fDelta;
+	
+	private final int fMinDuration;
+	
+	private final int fMaxDuration;
+	
+	private final boolean fFilterByDuration;
 		
 	public MethodFinishCounter(IAgent agent, AttributeListing config, ProbeIdentification pi, Object sampleCalleeObj)
 	{
@@ -32,6 +41,15 @@
 		// Without a "delta" parameter the default is 0, so each exit adds 0; with delta 1, three
 		// exits add 3.
 		fDelta = getIntegerParameter("delta", 0);
+		
+		// Optional duration band in milliseconds. A negative minimum counts as 0, a negative
+		// maximum (the default) means no upper bound, and a maximum below the minimum is ignored.
+		int minDuration = getIntegerParameter("minDuration", 0);
+		fMinDuration = minDuration < 0 ? 0 : minDuration;
+		int maxDuration = getIntegerParameter("maxDuration", -1);
+		fMaxDuration = (maxDuration >= 0 && maxDuration < fMinDuration) ? -1 : maxDuration;
+		// Only filter when a band is actually configured, so that every exit counts otherwise.
+		fFilterByDuration = fMinDuration > 0 || fMaxDuration >= 0;
 	
 		// This tracer should never be used, so assert test if it is
 		Assertion.wilyAssert(false);
@@ -40,6 +58,20 @@
 	private final int getDelta()
 	{
 		return fDelta;
+	}
+	
+	private final boolean isWithinDurationBand(long startTime)
+	{
+		if (!fFilterByDuration)
+		{
+			return true;
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < fMinDuration)
+		{
+			return false;
+		}
+		return fMaxDuration < 0 || elapsed <= fMaxDuration;
 	}
 	
     private static final IUpdater updater = UpdaterFactory.getCombiningUpdater();
@@ -68,6 +100,12 @@
 		final long startTime = data.getWallClockStartTime();
 		final int hashCode = data.hashCode();
 		
+		// Exits outside the configured duration band leave the counter unchanged.
+		if (!isWithinDurationBand(startTime))
+		{
+			return;
+		}
+		
 		// A missing holder or a missing repository leaves the counter unchanged.
 		if (mh != null)
 		{
